In the record card, the line that explains a record's status comes from two separate blocks that test the status in different ways: one checks the text first, the other the status first. You have to read both to see that at most one can ever show. Make the status-to-line rule readable in one place, so that adjusting it for a status is safe. What the card displays must not change.

The card has two blocks in a row that answer one question: which explanatory line goes with this status? The first unwraps `judgeReason` and then checks whether the status is in a set of `REJECTED`, `ON_HOLD` and `MISSED`. The second checks for `EXCUSE_SUBMITTED` and then unwraps `excuseText`. The conditions never overlap, but nothing in their shape says so. A reader has to compare the set with the equality check to work it out, and the opposite nesting makes that harder. The set is also built again each time a record with a judge reason is composed, just to test three strings.

I want a single `when` on `record.status`, with one branch for the three judged statuses and one for the submitted excuse. The exclusivity then follows from the construct itself, and changing what a status shows means touching one branch. I put it in a small private composable, `StatusNote`, so that the card body stays a sequence of lines and only names this one. Collapsing further, to one `Text` with a computed string and colour, is tempting. But the two lines differ in both prefix and colour, so I would need either a pair of values or a second status check, and that brings back the split I am trying to remove.

The excuse line uses the card's `secondary` colour, while the judge reason uses `Warning`. I pass the muted colour in as `excuseColor` instead of looking it up again in the helper, so the card keeps one source for it. That parameter needs the Compose `Color` import. The helper adds no layout of its own and calls `Text` directly, so the text remains a direct child of the enclosing column. When there is nothing to say, nothing is emitted, so no empty child appears to attract extra spacing.

Take a record with status `REJECTED`, `judgeReason` "사진이 흐림" and an `excuseText` of "병원". Today the first block draws "사진이 흐림" in `Warning` and the second is skipped; with the `when`, the first branch draws the same text and the excuse is never considered. If the status is `EXCUSE_SUBMITTED` with the same two texts, the present code unwraps the reason, fails the set check, and then draws "낸 사유: 병원" in the muted colour. The new code goes straight to the second branch and gives the same line.

A null text in a matching status still draws nothing, and any status outside those four still falls through without output, so the `when` needs no `else`. An empty but non-null string still yields a `Text`, as it does now. A UI test should pin each of the four statuses with both texts set, one matching status with its text null, and one unrelated status where neither line appears.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.selnonia.app.shared.activity.ActivityRecord
@@ -111,18 +112,7 @@
                     )
                 }
             }
-            record.judgeReason?.let { reason ->
-                if (record.status in setOf("REJECTED", "ON_HOLD", "MISSED")) {
-                    Text(reason, style = MaterialTheme.typography.bodySmall, color = Warning)
-                }
-            }
-            // The excuse text is shown only while the status is exactly `EXCUSE_SUBMITTED`, even
-            // if `excuseText` is set.
-            if (record.status == "EXCUSE_SUBMITTED") {
-                record.excuseText?.let {
-                    Text("낸 사유: $it", style = MaterialTheme.typography.bodySmall, color = secondary)
-                }
-            }
+            StatusNote(record, excuseColor = secondary)
             // 다음 가능 행동 + 상세 진입
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -148,3 +138,20 @@
         }
     }
 }
+
+/**
+ * The single line that explains the record's status. The status alone picks which text applies, so
+ * at most one line is drawn, and none when that text is null or the status has no note.
+ */
+@Composable
+private fun StatusNote(record: ActivityRecord, excuseColor: Color) {
+    when (record.status) {
+        "REJECTED", "ON_HOLD", "MISSED" -> record.judgeReason?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = Warning)
+        }
+        // The excuse text is shown only in this status, even if `excuseText` is set in others.
+        "EXCUSE_SUBMITTED" -> record.excuseText?.let {
+            Text("낸 사유: $it", style = MaterialTheme.typography.bodySmall, color = excuseColor)
+        }
+    }
+}
